The favourites menu numbers each favourite with its own keypad press, but nothing limits how many favourites are offered. A caller with ten or more stored favourites hears "press 10" and later options, which cannot be entered as single keypad digits. The menu should offer at most nine favourites, and deployments should be able to lower that limit.

Today `getFavMenu` takes whatever `parseFavMenuList` returns and turns each entry into a prompt fragment ending in ",press"+(i+1), plus a grammar key of i+1. `parseFavMenuList` walks the stored favourites in order and keeps every entry that passes the admin and flag checks and is not a duplicate. There is no upper bound. Eleven surviving favourites produce grammar keys 1 through 11 and prompts for press10 and press11. A caller on a telephone keypad cannot enter those as one digit, and the `*` and `#` entries share the same grammar. Favourites beyond the ninth are therefore announced but cannot be reached.

I want the cap inside `parseFavMenuList` rather than in the prompt loop of `getFavMenu`. That way the prompts, both grammars and the joined `favMenuList` in the response are all built from the same trimmed list and stay consistent. The loop checks the size of the kept list before it looks at each stored entry and stops once the limit is reached. Only favourites that actually survive filtering count toward the limit. Disabled or duplicate entries early in the stored list do not use up a slot, and stored order decides which favourites are kept. The limit comes from a new optional environment variable, `FAV_MENU_MAX_OPTIONS`. The file already reads all of its announcement settings through `System.getenv`, so this follows the same pattern.

The default has to be 9, one per keypad digit. A missing value, a blank value, a non-numeric value, or a value outside 1 to 9 falls back to 9. A larger configured number would bring back the unreachable options, and zero would silently hide the whole menu. A non-numeric value is logged so that a misconfiguration shows up. The Javadoc of `parseFavMenuList` currently describes the kept entries as complete, so it needs a sentence about the cap.

Tests should cover these cases. With eleven allowed favourites and no variable set, the result is the first nine: grammar keys 1 to 9, then `*` and `#`, and `favMenuList` joins nine names. With the variable set to "3", only the first three allowed favourites are returned. With "abc" or "12", the limit stays at 9. A list of four favourites comes back unchanged, exactly as it does today.

@@ -104,7 +104,8 @@
 	}
 	/**
 	 * Keeps the stored order and drops duplicates. An entry is kept only when it is non-null,
-	 * enabled by the admin, and flagged YES in favMap.
+	 * enabled by the admin, and flagged YES in favMap. At most getMaxFavMenuOptions() entries are
+	 * kept, so every favourite maps to a single keypad digit.
 	 */
 	private ArrayList<String> parseFavMenuList(Map<String, Object> requestBody,ArrayList<String> dbValues,Logger logger)throws Exception{
 		logger.info("requestBody:"+requestBody);
@@ -117,7 +118,12 @@
 		favMenuList=new ArrayList<String>();
 		favMap=doFlagCheck(requestBody,objFavMenuServicesFlag,logger);
 		logger.info("FavMap::"+favMap);
+		int maxOptions=getMaxFavMenuOptions(logger);
 		for (int i=0;i<dbValues.size();i++) {
+			if(favMenuList.size()>=maxOptions){
+				logger.info("Favourite menu limit reached:"+maxOptions);
+				break;
+			}
 			String service=dbValues.get(i);
 			String value=favMap.get(service);
 			// The admin list is checked with String.contains, so any substring of
@@ -127,6 +133,25 @@
 			}
 		}
 		return favMenuList;
+	}
+	/**
+	 * Reads FAV_MENU_MAX_OPTIONS. Falls back to 9, one favourite per keypad digit, when it is
+	 * missing, not a number or outside 1 to 9.
+	 */
+	private int getMaxFavMenuOptions(Logger logger){
+		int maxOptions=9;
+		String configured=System.getenv("FAV_MENU_MAX_OPTIONS");
+		if(configured!=null && !configured.trim().isEmpty()){
+			try{
+				int value=Integer.parseInt(configured.trim());
+				if(value>=1 && value<=9){
+					maxOptions=value;
+				}
+			}catch(NumberFormatException e){
+				logger.info("Invalid FAV_MENU_MAX_OPTIONS:"+configured);
+			}
+		}
+		return maxOptions;
 	}
 	/**
 	 * Parses the Flags JSON string and raises service flags group by group. A service whose group
